The play button on the main menu doesn't behave like a normal button. If a player presses it, changes their mind and slides off before lifting, the button stays stuck in its pressed look. Nothing ever resets it. The reverse case is worse: touching anywhere else on the menu, sliding onto the play button and lifting there starts the game, even though the button was never pressed. The button should only start the game when the press and the release both happen on it. Leaving it or a cancelled touch should drop it back to its normal look.

Right now the play branch of onAreaTouched reacts to two events on its own. An ActionDown on the sprite plays the click sound (if Utility.flagSound is set) and shows tile 1. An ActionUp on the sprite shows tile 0 and calls gameActivity.setScene(Constants.STAGE_SCENE). Move events fall through and return false. Each event is judged alone, and nothing records whether the current gesture began on the button.

This causes two faults. First, onAreaTouched only fires while the touch point lies inside a registered touch area. Once the finger leaves the play sprite, the up event never reaches the play branch. The sprite keeps tile 1 indefinitely, because nothing else in the scene resets it. Second, an up event that lands on the play sprite always switches scenes, whatever happened on the down event. A swipe that starts on the background or on the sound button and ends on play therefore opens the stage scene.

Take the first case. The down on play gives tile 1. The finger moves to the background, and the up lands at, say, (100, 100). Today no area is hit, so nothing runs and the tile stays 1. The second case: the down is on the background, then the finger slides to the play button and lifts at about (300, 650). The play button starts at pY 600 and is centred on x 300, so this point is most likely inside it. Today that up calls setScene(Constants.STAGE_SCENE).

To fix both, the scene has to remember that a press started on the play button. It also has to learn about the release even when the release lands outside every touch area. The area listener can't provide the second part. The scene touch listener can, because AndEngine's Scene passes an event to it when no touch area claims that event. I'll make MainMenuScene also implement IOnSceneTouchListener and register itself with setOnSceneTouchListener(this) next to the existing setOnAreaTouchListener(this). As far as I can tell BaseScene doesn't install its own scene listener, but that still has to be checked. If it does, this registration would replace it.

The state is a playButtonPressed boolean. The play sprite becomes a field instead of a local in addButton, so the scene listener can reset its tile. The field keeps the name playAnimatedSprite, so the registerTouchArea and attachChild calls below it stay unchanged.

Inside the play branch, a down sets the flag, plays the click and shows tile 1, as it does now. An up switches scenes only when the flag is set, and it returns false otherwise so the event reaches the scene listener. A move while pressed puts tile 1 back, which covers the finger returning onto the button after wandering off. A cancel simply releases. A small releasePlayButton helper clears the flag and shows tile 0, so the up, cancel and scene-listener paths share one reset.

The scene listener does nothing unless the flag is set. While pressed, a move that no area consumed means the finger is off the button, so it shows tile 0 but keeps the flag. That gives the usual "drag back in to still press" feel. An up or cancel there releases without switching scenes.

I considered AndEngine's touch-area binding on ActionDown. It would route every later event of the gesture to the area that took the down, but it changes delivery for the sound button as well. I also considered checking the sprite bounds by hand on every event. The scene listener is narrower: it touches only the case where no area responded. The sound toggle keeps its current behaviour. It acts on down only and returns false for other events, so those events still reach the scene listener, which ignores them unless play is pressed.

With the change, the first example ends with the up reaching the scene listener, tile 0, and no scene change. The second example reaches the play branch with playButtonPressed false, returns false, falls through to the scene listener, and also does nothing. A normal tap is unchanged: down shows tile 1 with the click, up shows tile 0 and opens the stage scene.

Edge cases: a cancel from the system now leaves the button clean. A down on the sound button while play is held is a multi-touch case I leave as is, since the flag is simply kept until a release arrives. The comment that says move events fall through has to be rewritten, because moves are now handled. A test should cover four things: a press and release on play opens the stage scene; a release off the button leaves tile 0 and no scene change; a release on play without a prior press on it does nothing; and a move back onto the button restores tile 1.

@@ -16,13 +16,15 @@
 import com.example.savethemouse.manager.TextureManager;
 
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
-public class MainMenuScene extends BaseScene implements IOnAreaTouchListener {
+public class MainMenuScene extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener {
 	
 	// 멤버 참조 변수
 	private AudioManager audioManager;
@@ -50,6 +52,9 @@
 		// manager.
 		this.mVertexBufferObjectManager = this.gameActivity.getVertexBufferObjectManager();
 		this.setOnAreaTouchListener(this);
+		// Receives the events no button takes, so a press on the play button can be released
+		// even when the finger is lifted somewhere else.
+		this.setOnSceneTouchListener(this);
 		
 		this.setBackground(new SpriteBackground(new Sprite(0, 0, textureManager.menuBgRegion.deepCopy(), mVertexBufferObjectManager)));
 		// Music starts only when sound is enabled, and the isPlaying check keeps an already
@@ -63,12 +68,16 @@
 	// 버튼 추가.
 	private final String USERDATA_PLAYGAME = "PLAYGAME";
 	private final String USERDATA_SOUND = "SOUND";
+	// Kept so the scene listener can reset the pressed tile when the finger leaves the button.
+	private AnimatedSprite playAnimatedSprite;
+	// True only while the current touch started with a press on the play button.
+	private boolean playButtonPressed = false;
 	private void addButton() {
 		// Centres the play button's first tile on x = 300; a tile 200 wide starts at 300 - 100 =
 		// 200.
 		float pX = 300 - textureManager.playBtnTileRegion.getWidth(0) * 0.5f;
 		float pY = 600;
-		AnimatedSprite playAnimatedSprite = new AnimatedSprite(pX, pY, textureManager.playBtnTileRegion.deepCopy(), mVertexBufferObjectManager);
+		playAnimatedSprite = new AnimatedSprite(pX, pY, textureManager.playBtnTileRegion.deepCopy(), mVertexBufferObjectManager);
 		playAnimatedSprite.setUserData(USERDATA_PLAYGAME);
 		registerTouchArea(playAnimatedSprite);
 		attachChild(playAnimatedSprite);
@@ -108,16 +117,29 @@
 			final AnimatedSprite touchSprite = (AnimatedSprite) pTouchArea;
 			String data = touchSprite.getUserData().toString(); 
 			
-			// The play button shows its pressed tile on the down event and switches scenes only on
-			// release; move events fall through and return false.
+			// The play button shows its pressed tile on the down event and switches scenes only
+			// when the same touch is released on it; touches that did not start on the button
+			// return false and are left to onSceneTouchEvent.
 			if (data.equals(USERDATA_PLAYGAME)) {
 				if (pSceneTouchEvent.isActionDown()) {
 					if (Utility.flagSound) audioManager.clickSound.play();
+					playButtonPressed = true;
+					touchSprite.setCurrentTileIndex(1);
+					return true;
+				} else if (pSceneTouchEvent.isActionMove()) {
+					if (!playButtonPressed)
+						return false;
+					// The finger came back onto the button while still pressed.
 					touchSprite.setCurrentTileIndex(1);
 					return true;
 				} else if (pSceneTouchEvent.isActionUp()) {
-					touchSprite.setCurrentTileIndex(0);
+					if (!playButtonPressed)
+						return false;
+					releasePlayButton();
 					gameActivity.setScene(Constants.STAGE_SCENE);
+					return true;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					releasePlayButton();
 					return true;
 				}
 			} else if (data.equals(USERDATA_SOUND)) {
@@ -145,4 +167,28 @@
 		return false;
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Reached only for events no button took, so while the play button is pressed the finger
+		// is off it: show the normal tile, and drop the press without changing scenes on release.
+		if (!playButtonPressed)
+			return false;
+		
+		if (pSceneTouchEvent.isActionMove()) {
+			playAnimatedSprite.setCurrentTileIndex(0);
+			return true;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releasePlayButton();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Ends the current press on the play button and restores its normal tile.
+	private void releasePlayButton() {
+		playButtonPressed = false;
+		playAnimatedSprite.setCurrentTileIndex(0);
+	}
+
 }
